The lesson list screen crashes or misbehaves when its inputs are not what it expects. If the stored display-language preference does not exactly name a known language (empty, renamed or removed), opening the screen or coming back from the language screen throws and closes the activity. If it is opened with a category number outside the known ones, it shows an unlabelled and most likely empty list. The screen should treat an unrecognised language as Vietnamese, the existing default, and an unknown category like a missing one, so it shows the Elementary Conversation lessons.

There are two inputs this screen takes without checking. One is the "language" string preference, read in onCreate and again in every onResume. The other is the "catId" int extra from the starting intent. Both go straight into code that assumes a valid value.

For the language, onCreate calls Language.valueOf(lang) on whatever getStringPref returns. The comment above that call already says the text has to be the exact name of a Language constant or valueOf throws IllegalArgumentException. onResume does the same when the stored text differs from lang. Nothing catches the exception, so a bad preference value ends the activity. The value could be empty, a language later renamed or dropped from the enum, or something else another screen wrote. A null value is also possible and would throw NullPointerException from valueOf. Re-entering the screen fails the same way every time, because the bad value stays stored.

For the category, onCreate reads catId with a default of 2 and uses it without checking the range. setTitle only has cases for -1 through 7, and its comment says anything else keeps the layout's title. getLessons sends any value other than -1 and 0 to "where level = N". A catId of 99 therefore gives the layout's placeholder title and a query for level 99, which most likely matches nothing. The result is a blank, unlabelled screen with no clue that the input was wrong. MainActivity starts the screen without the extra, and the test passes its own catId, so callers already depend on the extra being optional. Missing-extra handling already exists and falls back to category 2.

I want a bad input to behave like an absent one in both cases. When the language cannot be read, the result should be Language.Vietnamese, the same value used when no preference has been stored. When the category is unknown, the result should be category 2, the same value used when the extra is missing. That keeps to the defaults the screen already has and adds no new behaviour for callers to learn.

I could show an error or finish the activity on a bad catId. That seems worse for a list screen reached from a menu, since the user would just bounce back with nothing explained. Category 2 at least shows real lessons under a real title. For the language, I could write the corrected value back to the preference. I don't know what setter the helper offers, and rewriting a stored setting is more than this task needs, so I leave the stored text alone and only interpret it safely.

For the language, I'll add a small private static parseLanguage. It returns Language.Vietnamese for null or empty input, otherwise tries valueOf and returns Language.Vietnamese if that throws IllegalArgumentException. Both onCreate and onResume use it, so the two places cannot drift apart.

onResume needs more than swapping in the parser. Today it compares the raw strings lang and storedLang and only re-parses when they differ. Suppose I kept that comparison and a stored value such as "Klingon" fell back to Vietnamese. lang would still hold "Klingon", the strings would match on every resume, and that part would work by chance. The trouble comes when the user then picks Vietnamese on the language screen. The strings would differ, the changed-language branch would run, and the lessons would not be reloaded, even though the displayed language did not change. Comparing the parsed Language values says what the comment means: reload when the language is unchanged, update adapter and icon when it changed. So onResume parses storedLang into storedLanguage, keeps lang as the stored text, and tests storedLanguage != language. lang is still assigned the raw stored text, as before, so the field keeps its current meaning. It now gets that value on every resume, not only when it changes.

For the category, I'll add DEFAULT_CAT_ID = 2 and the bounds MIN_CAT_ID = -1 and MAX_CAT_ID = 7, matching the cases setTitle handles. I'll also add an isKnownCategory check. onCreate reads the extra with DEFAULT_CAT_ID as its default, then replaces any value outside the bounds with DEFAULT_CAT_ID. This happens before setTitle and getLessons run, so both only ever see a known value. The constants are private because nothing else reads them. The intent key stays "catId", so the test's putExtra works as before for any in-range value.

Several comments need to change to stay true. The catId field's doc says any other value means that single level; it should now say that 1 to 7 are levels and anything else is replaced. The comment in onCreate about the missing extra should name the constant and explain the out-of-range fallback. The comment in setTitle claims catId outside -1 to 7 keeps the layout's title, which can no longer happen, so it should say onCreate has already limited the value. The comment in getLessons about the concatenated level clause can add that catId is 1 to 7 by then. The old comment about valueOf throwing should become one about why the parser exists.

Edge cases. A catId of exactly -1 or 7 is in range and keeps its meaning, because the check is inclusive on both ends. A catId of 0 still means all lessons below level 6. catId 4 and 5 still share the Advanced title. A catId of -2 or 8 now falls back. The language parser only accepts the exact constant name. I don't trim or change case, since valueOf never accepted such variants and guessing at near-matches could pick the wrong language. It still needs checking that Language.toString() matches the constant name. The default argument Language.Vietnamese.toString() only works with valueOf today if it does, so that is probably the case.

Here is the language behaviour with a stored value of "Klingon". Today onCreate throws IllegalArgumentException at Language.valueOf and the screen never appears. After the change, parseLanguage returns Language.Vietnamese, imgConfig shows the Vietnamese icon, and the adapter is built with Vietnamese. In the first onResume, storedLanguage is also Vietnamese and equals language, so getLessons runs and the list is queried as usual. If the user then picks English on the language screen, the next onResume parses English. It differs from Vietnamese, so the adapter and icon switch, as they do today for a valid change.

Here is the category behaviour with catId 99 in the intent. Today tvTitle keeps the layout text and the query is "where level = 99 order by \"order\" asc", which most likely returns an empty list. After the change, catId becomes 2, the title reads "Elementary Conversation", and the query is "where level = 2 order by \"order\" asc". That is exactly what a launch without the extra produces. An in-range input such as catId 3 still gives "Intermediate Conversation" and "where level = 3", the same as today.

Tests should cover all of this. An out-of-range catId, on both sides (-2 and 8), should give the same title and lesson list as catId 2. The two bounds -1 and 7 should keep their own titles. An unrecognised or empty stored language should let the activity reach the resumed state with the Vietnamese icon. A resume after switching from an unrecognised value to Vietnamese should take the reload path, not the language-change path. Callers that pass a valid catId see no difference, and that includes the existing test. The only visible change for callers is that out-of-range categories now show category 2 where they used to show an empty list.

@@ -33,9 +33,16 @@
     ListView lvLessons;
     TextView tvTitle;
     List<Lesson> lessons;
+    /** Category used when the intent carries no catId, or one outside the known range. */
+    private static final int DEFAULT_CAT_ID = 2;
+    /** Lowest catId the screen knows: the favourites list. */
+    private static final int MIN_CAT_ID = -1;
+    /** Highest catId the screen knows: the stories level. */
+    private static final int MAX_CAT_ID = 7;
+
     /**
-     * Category selector: -1 means favourites, 0 means all lessons below level 6, and any other
-     * value means that single level.
+     * Category selector: -1 means favourites, 0 means all lessons below level 6, and 1 to 7 mean
+     * that single level. Any other value from the intent is replaced by DEFAULT_CAT_ID.
      */
     int catId = 0;
     LessonAdapter adapter;
@@ -62,9 +69,14 @@
         });
 
         Intent intent = getIntent();
-        // Without the extra the screen falls back to category 2, which setTitle labels Elementary
-        // Conversation.
-        catId = intent.getIntExtra("catId", 2);
+        // Without the extra the screen falls back to DEFAULT_CAT_ID (category 2), which setTitle
+        // labels Elementary Conversation. A catId outside MIN_CAT_ID to MAX_CAT_ID has no title and
+        // most likely matches no lessons, leaving an unlabelled empty list, so it gets the same
+        // fallback.
+        catId = intent.getIntExtra("catId", DEFAULT_CAT_ID);
+        if (!isKnownCategory(catId)) {
+            catId = DEFAULT_CAT_ID;
+        }
         intent.getStringExtra("cat");
 
         app = (MyApp) getApplication();
@@ -75,9 +87,10 @@
         helper = new TrungstormsixHelper(this);
         lang = TrungstormsixHelper.getStringPref("language", Language.Vietnamese.toString());
 
-        // valueOf needs the stored text to be the exact name of a Language constant, otherwise it
-        // throws IllegalArgumentException.
-        language = Language.valueOf(lang);
+        // The stored text may not name a Language constant (an empty value, or a renamed or removed
+        // language); parseLanguage falls back to Vietnamese instead of letting valueOf throw and
+        // close the screen.
+        language = parseLanguage(lang);
         imgConfig.setImageResource(language.getIcon());
         // This must run before the adapter is built: while adapter is still null, getLessons
         // assigns the query result to lessons, and the adapter then receives that same list.
@@ -101,13 +114,16 @@
     protected void onResume() {
         super.onResume();
         String storedLang = TrungstormsixHelper.getStringPref("language", Language.Vietnamese.toString());
+        Language storedLanguage = parseLanguage(storedLang);
+        lang = storedLang;
 
         // onResume also runs right after onCreate, when the language is unchanged, so the lessons
         // are queried again then. A changed language only updates the adapter and the icon, with
-        // no reload.
-        if (!lang.equals(storedLang)) {
-            lang = storedLang;
-            language = Language.valueOf(lang);
+        // no reload. The parsed languages are compared rather than the stored texts, so an
+        // unrecognised value that falls back to Vietnamese counts as unchanged while Vietnamese is
+        // already shown, and switching from it to Vietnamese does too.
+        if (storedLanguage != language) {
+            language = storedLanguage;
             adapter.changeLanguage(language);
             imgConfig.setImageResource(language.getIcon());
         } else {
@@ -134,8 +150,8 @@
         } else if (catId == 0) {
             queried = lessonDao.queryRaw("where level < 6 order by \"order\" asc");
         } else {
-            // catId is an int, so the concatenated clause holds only digits; for example, catId 3
-            // gives where level = 3.
+            // catId is an int that onCreate has already limited to 1 to 7 here, so the concatenated
+            // clause holds only digits; for example, catId 3 gives where level = 3.
             queried = lessonDao.queryRaw("where level = " + catId + " order by \"order\" asc");
         }
         // Once the adapter holds the list, the list must be refilled in place, not replaced, since
@@ -159,8 +175,8 @@
                 tvTitle.setText("All Lessons");
                 break;
             }
-            // Categories 4 and 5 share the Advanced title; any catId outside -1 to 7 leaves the
-            // title set by the layout.
+            // Categories 4 and 5 share the Advanced title. onCreate replaces any catId outside
+            // MIN_CAT_ID to MAX_CAT_ID before this runs, so every value reaching here has a case.
             case 5:
             case 4: {
                 tvTitle.setText("Advanced Conversation");
@@ -186,6 +202,31 @@
                 tvTitle.setText("Learn via Stories");
                 break;
             }
+        }
+    }
+
+    /**
+     * Reports whether catId is one the screen has a title and a query for: -1 (favourites),
+     * 0 (all lessons below level 6) or a level from 1 to 7.
+     */
+    private static boolean isKnownCategory(int catId) {
+        return catId >= MIN_CAT_ID && catId <= MAX_CAT_ID;
+    }
+
+    /**
+     * Turns the stored language preference into a Language. Language.valueOf only accepts the
+     * exact name of a constant and throws for anything else, including null, so a missing, empty
+     * or unrecognised value yields Language.Vietnamese, the same language used when no preference
+     * has been stored.
+     */
+    private static Language parseLanguage(String stored) {
+        if (stored == null || stored.isEmpty()) {
+            return Language.Vietnamese;
+        }
+        try {
+            return Language.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return Language.Vietnamese;
         }
     }
 
